A user who has already agreed to the protocol waits longer than needed on the splash. SDK setup only begins after the 1.5 s animation, and a further second follows it. Leaving the splash during that last stretch does not help either, because the main or login screen still opens afterwards.

Please use the animation time for SDK setup when consent is already saved, and keep the one-second pause after setup. Nothing should open once the splash has been left. SDK setup must never start before consent, and a fresh agreement should be saved before setup begins.

The splash does its waiting in two unrelated coroutines. `onViewCreated` launches one on `Dispatchers.Main`, delays for `splashDuration` (1500 ms), and then reads `SystemHelper.isAgreeProtocol()`. If consent is there, it calls `startMainActivity`, which launches a second coroutine on `GlobalScope`. That second coroutine runs `StartupInitialize.initSDKUtils`, delays for another 1000 ms and then chooses a screen. Every step is strictly sequential, so a returning user pays for the animation, the setup and the pause one after another.

The second problem is ownership. `GlobalScope` knows nothing about the activity, and `startMainActivity` never checks `isFinishing` or `isDestroyed` after its delay. The first coroutine does make that check after the animation, so the intent is clearly there, but it covers only the first 1.5 s. If the user presses back during setup or during the following second, the coroutine carries on and opens a screen from an activity that is already closed. If the activity is recreated in that window, the old instance and the new one can each open a screen.

There is also an ordering weakness in the consent popups. Both `onAgreeEnter` handlers call `startMainActivity()` first and `SystemHelper.saveAgreeProtocol(true)` second. The comment in the first popup says that the flag is saved while the coroutine is in its delay, but the coroutine calls `initSDKUtils` before it reaches any delay. It runs on a background dispatcher, so setup can begin before the flag is written. Saving first and starting second removes that race without altering anything the user sees.

For the wait, the key observation is that a returning user has already given consent by the time `onViewCreated` runs. Nothing forces the SDK setup to sit idle behind the animation in that case. I read the flag at the start of `onViewCreated` and, if it is set, start the setup at once. The animation delay then runs alongside it, and the next screen opens when both are finished. For a user without consent, setup still starts only from one of the two agree handlers.

Reading the flag earlier should be safe. The present code already reads it on the main thread and before `initSDKUtils` has run in this activity, so it does not depend on that setup. Whatever storage `SystemHelper` uses is probably prepared when the application starts, but I should confirm that nothing prepares it during the first 1.5 s of the splash.

I considered simply dropping the extra 1000 ms, since it looks like dead time. The code gives no reason for it, though, and it sits directly after `initSDKUtils`, so it probably gives the SDKs time to settle before the login screen needs them. I therefore keep it as a pause measured from the end of setup and give it a name, `sdkSettleDuration`. The pause can overlap the animation, but it is never shortened.

Two example inputs show the effect for a user with saved consent. If setup takes 300 ms, the present code opens the next screen after 1500 + 300 + 1000 = 2800 ms. With the overlap, setup and pause end at 1300 ms, the animation ends at 1500 ms, and the screen opens at about 1500 ms. If setup takes 900 ms, the present total is 3400 ms, while the new total is 1900 ms, because setup plus pause now outlasts the animation.

A user who agrees in a popup gets the same timing as today. With a setup of 300 ms, the next screen opens about 1300 ms after the tap, both before and after. Nothing useful can be started earlier on that path, because starting the SDKs while the popup is still open would break the consent rule.

To tie the work to the screen, I give the activity a `MainScope()` and cancel it in `onDestroy`. A `lifecycleScope` would be the other obvious choice, but it needs a lifecycle extension library that this code does not visibly use, whereas `MainScope` and `cancel` come with the coroutine library already imported here. Its supervisor job also means that an exception in setup is still treated as uncaught, as it is under `GlobalScope`, rather than being silently swallowed.

Cancellation alone is not quite enough. `onDestroy` can arrive some time after `finish()`, and a coroutine could resume in between. So `startMainActivity` repeats the `isFinishing || isDestroyed` check after it has waited for setup. Cancellation covers a destroyed or recreated activity, and the check covers the short gap while the activity is finishing. If `initSDKUtils` is a blocking call, it still runs to its end once started, but nothing follows it.

Setup now has two possible starters, so it needs to happen once per activity instance. `startSdkSetup` remembers its `Job` and returns that same job on later calls, and `startMainActivity` joins it. All callers are on the main thread, so a plain nullable property is sufficient. This also makes two quick taps on agree harmless: both coroutines wait on the same setup, the first opens a screen and calls `finish()`, and the second then stops at the finishing check.

The thread of each step deserves attention. `GlobalScope.launch` uses the default dispatcher, so I pass `Dispatchers.Default` explicitly for setup, which keeps it off the main thread. Choosing and opening the screen moves to the main thread, which is the natural place for starting activities and calling `finish()`. The login and role lookups move with it. They are probably cheap reads, like the consent flag that is already read there, but that is worth confirming.

`AccountTest` and `OrdersTest` both launch `WelcomeActivity` by class, and that keeps working because neither the class nor its start method is altered. The next screen may appear sooner for them when consent is saved, but never later by design, since the longer of two overlapping waits cannot exceed their sum. A test that waits for the next screen should therefore still be satisfied.

New tests should pin down four things. With saved consent and a short setup, the next screen opens once the animation time has passed, without the additional second. With saved consent and a slow setup, it opens only after setup plus the 1000 ms pause. Without consent, setup is not called until an agree handler runs, and the flag is already true at that moment. Finally, finishing the activity while setup is still running must result in no further screen being started.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that waits, asks for consent once, then routes the user. onViewCreated waits 1.5 s
- * on the main thread and checks the saved consent flag. If consent is missing, a first popup is
- * shown; refusing it shows a second popup, and refusing that ends the process. Agreeing in either
- * popup saves the flag and calls startMainActivity. That method initialises the SDKs, waits one
- * more second, opens the customer main screen, the lawyer main screen or login, depending on login
- * state and role, then finishes the splash.
+ * Splash screen that waits, asks for consent once, then routes the user. onViewCreated checks the
+ * saved consent flag and shows the splash for 1.5 s. If consent is already saved, the SDK setup runs
+ * during that time. If consent is missing, a first popup is shown; refusing it shows a second popup,
+ * and refusing that ends the process. Agreeing in either popup saves the flag and calls
+ * startMainActivity. That method waits for the SDK setup and the one-second pause after it, opens
+ * the customer main screen, the lawyer main screen or login, depending on login state and role, then
+ * finishes the splash. All of this work stops when the splash is closed.
  */
 package com.beltarix.user.client_customer.activity
 
@@ -23,9 +24,10 @@
 import com.beltarix.user.utils.cache.LoginHelper
 import com.beltarix.user.utils.cache.SystemHelper
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,10 +41,22 @@
  */
 class WelcomeActivity : BaseMVVMActivity<ViewModel, ActivityWelcomeBinding>() {
     /**
-     * With the extra 1000 ms in startMainActivity, a user who already agreed sees the next screen
-     * after at least 2.5 s, plus SDK setup time.
+     * Shortest time the splash stays on screen. A user who already agreed sees the next screen when
+     * this time has passed and the SDK setup with its pause is done, whichever comes later.
      */
     private val splashDuration = 1500L //动画展示时间
+
+    /**
+     * Pause between the end of the SDK setup and the next screen.
+     */
+    private val sdkSettleDuration = 1000L
+
+    /**
+     * Runs all waiting and setup of this screen; cancelled in onDestroy.
+     */
+    private val splashScope = MainScope()
+
+    private var sdkSetupJob: Job? = null
 
     companion object {
         fun startActivity(context: Context) {
@@ -57,10 +71,9 @@
         startPageInfoProtectTipsPopup.setOnConfirmListener(object : StartPageInfoProtectTipsPopup.OnConfirmListener {
 
             override fun onAgreeEnter() {
+                // Saved first, so consent is on record before the SDK setup starts.
+                SystemHelper.saveAgreeProtocol(true)
                 startMainActivity()
-                // launch returns at once, so the flag is saved while the coroutine is still in its
-                // delay.
-                SystemHelper.saveAgreeProtocol(true)
             }
 
             override fun onRefuseEnter() {
@@ -80,8 +93,8 @@
         startPageProtocolTipsPopup.setOnConfirmListener(object : StartPageProtocolTipsPopup.OnConfirmListener {
 
             override fun onAgreeEnter() {
+                SystemHelper.saveAgreeProtocol(true)
                 startMainActivity()
-                SystemHelper.saveAgreeProtocol(true)
             }
 
             override fun onRefuseEnter() {
@@ -98,10 +111,12 @@
      * 初始化SDK并完成跳转
      */
     private fun startMainActivity() {
-        GlobalScope.launch {
-            // SDK setup runs only after consent, since every path here needs an agree.
-            StartupInitialize.initSDKUtils(this@WelcomeActivity)
-            delay(1000L)
+        splashScope.launch {
+            // The setup may already be running since onViewCreated; either way this waits for the
+            // same one.
+            startSdkSetup().join()
+            // Stops here if the user left the splash while the setup was running.
+            if (isFinishing || isDestroyed) return@launch
             if (LoginHelper.isLoggedIn()) {
                 // Role matters only for logged-in users; any role other than lawyer goes to the
                 // customer screen.
@@ -119,18 +134,45 @@
         }
     }
 
+    /**
+     * Starts the SDK setup once per screen and returns its job, which also covers the pause after
+     * the setup. Call it only when the user has agreed, and only on the main thread.
+     */
+    private fun startSdkSetup(): Job {
+        sdkSetupJob?.let { return it }
+        // Off the main thread, so the splash keeps drawing meanwhile.
+        val job = splashScope.launch(Dispatchers.Default) {
+            StartupInitialize.initSDKUtils(this@WelcomeActivity)
+            delay(sdkSettleDuration)
+        }
+        sdkSetupJob = job
+        return job
+    }
+
     override fun onViewCreated() {
         b.d(this)//白底黑字，Android6.0以上状态栏字体变成黑色
         val viewModel = this.viewModel
-        CoroutineScope(Dispatchers.Main).launch {
+        val agreed = SystemHelper.isAgreeProtocol()
+        // The SDK setup must not start before consent, so it overlaps the animation only for a user
+        // who agreed earlier.
+        if (agreed) {
+            startSdkSetup()
+        }
+        splashScope.launch {
             delay(splashDuration)
             // Stops here if the screen was closed during the delay.
             if (isFinishing || isDestroyed) return@launch
-            if (!SystemHelper.isAgreeProtocol()) {
+            if (!agreed) {
                 showStartPageInfoProtectTipsPopup()
             } else {
                 startMainActivity()
             }
         }
     }
+
+    override fun onDestroy() {
+        // Ends every pending wait, so a closed splash opens nothing.
+        splashScope.cancel()
+        super.onDestroy()
+    }
 }
